An access point cannot be switched off. Once a linked pearl is in it, it sends any player who uses it to the hub and keeps handing energy to neighbouring energy handlers every tick. Redstone has no effect on it, and the `powered` status that the GUI container already syncs is never set.

Players should be able to choose how the block reacts to redstone: ignore it (today's behaviour), shut down while powered, or work only while powered. The choice must survive a save and reload. Existing blocks must behave exactly as they do now.

Today the tick method does two things. When `field_72995_K` is false it calls `pushPower(100)`, and on every side it compares the slot state with `lPearl` to rewrite the metadata. `transportToHub` depends only on `isLinked()`. When that passes, the player is moved, energy is drawn, and a shortfall costs the player 5 damage. Nothing in either path looks at the world's redstone state. The field declaration `public boolean linked, supplied, powered;` has a `powered` flag that this tile never assigns. The inventory container probably reads it, since it copies `tileAccessPoint.powered` into its own `lastPowered`, so the GUI side is already waiting for a value this class never provides.

I want a per-tile redstone mode with three values: ignore the signal, be off while powered, or be on only while powered. The block is "active" when the mode and the current signal allow it. When it is not active, `transportToHub` returns false without doing anything, and the tick skips `pushPower`. I am not gating `receiveEnergy`. A switched-off access point should still be able to charge from a cable or from the controller, which pushes into it through `receiveEnergy`. Only sending players and handing energy onwards stop.

The code suggests a simpler path: a plain boolean "disabled while powered", reusing the `powered` field as the gate. I am not taking it, for two reasons. First, players reasonably want the inverse too, for example a lever that turns a point on. A three-value mode costs almost nothing more. Second, using the `powered` field as the gate would be fragile. It is only refreshed on the server tick, so on the client it holds whatever the container last synced. Instead, `isActive()` reads the signal live through `func_72864_z` at the tile's own coordinates. The tick still stores that signal into `powered` on the server, so the container has a real value to sync. The flag stays a status display, not the decision itself.

`isActive()` returns true immediately when the mode is `REDSTONE_IGNORE`, before it touches the world. So the default mode behaves exactly like the current code, including for tiles built without a world. `REDSTONE_OFF_WHEN_POWERED` returns the negated signal, and `REDSTONE_ON_WHEN_POWERED` returns the signal. In `transportToHub` the check runs before `isLinked()`, so a shut-down point skips the hub lookup entirely. That means it does not print "Pearl present", does not load the other dimension's world, and does not spawn portal particles, charge energy or damage the player. I also update the comment above that condition, which currently says the method only fails when `isLinked` fails.

For the tick, the server branch becomes a block. It first assigns `powered`, then calls `pushPower(100)` only if `isActive()`. The metadata update for the pearl slot stays outside that branch and runs on both sides, as before. A shut-down point still shows the pearl-in-slot metadata. The mode says nothing about the pearl, only about whether the point acts. The comment above the branch and the class header both say energy is pushed whenever `field_72995_K` is false, so both need to mention the redstone mode.

Here is a worked example. A point holds 40 RF, with one neighbour that accepts 30, a redstone signal applied, and mode `REDSTONE_OFF_WHEN_POWERED`. Today the tick runs the simulated extract (40), the neighbour takes 30, and storage falls to 10. With the new lines, `isActive()` sees the signal, returns false, and storage stays at 40. Now the same point in `REDSTONE_IGNORE`: `isActive()` returns true without reading the signal, and storage falls to 10 exactly as now.

A second example is a player using the block in mode `REDSTONE_ON_WHEN_POWERED` with no signal, holding a valid linked pearl and 50 RF stored. Today `transportToHub` would teleport them, extract 50 of the 100 cost and deal 5 damage. With the new lines it returns false at once. Storage stays at 50, the player is neither moved nor hurt, and the block's own activation code sees false just as it does for an unlinked pearl.

The mode has to persist. `func_145841_b` writes a new `RedstoneMode` integer next to `initMeta`, and `func_145839_a` reads it back. For old saves the key is missing, and `func_74762_e` returns 0 for a missing key. So 0 is `REDSTONE_IGNORE`, and every existing access point loads with today's behaviour. The existing keys keep their names and meaning. The only change to saved data is an extra key that older data simply lacks. On load, any value outside 0 to 2 also falls back to ignore, so a damaged tag cannot leave the tile in a mode that `isActive()` does not handle. I assign the field directly during load rather than through the setter, to avoid marking the tile dirty while it is being read.

For the GUI or the block to change the mode, I am adding `getRedstoneMode()`, `setRedstoneMode(int)` and `cycleRedstoneMode()`. The setter uses the same range check as the load path. For example, `setRedstoneMode(5)` stores `REDSTONE_IGNORE`. It then calls `func_70296_d()` so the chunk is saved with the new mode. That call checks the world for null itself, so setting a mode on a tile that is not yet in a world is harmless. The cycle steps 0 to 1 to 2 and back to 0 using `(redstoneMode + 1) % 3`. The three constants are public so callers can compare against them rather than bare numbers.

I am splitting the shared field declaration into `linked, supplied` and a separate `powered`. This gives the flag its own comment about when it is refreshed. Other classes still see a public boolean `powered` with the same name, so the container's read of `tileAccessPoint.powered` keeps compiling. The existing callers otherwise get what they get today. `transportToHub` still returns true or false from the same call, and the default mode changes nothing for the controller's `receiveEnergy` pushes or for the tests that set slots and read stored energy.

A test should pin down several things. A fresh tile reports mode 0. `cycleRedstoneMode` steps through 1, 2, 0. `setRedstoneMode(-1)` and `setRedstoneMode(3)` both yield 0. A tag written by `func_145841_b` after setting mode 2 reads back as 2. A tag without the key reads as 0. And in `REDSTONE_IGNORE` a tile's stored energy after a controller push is unchanged from today, which confirms the default path never consults redstone.

@@ -2,7 +2,8 @@
  * Models a block with one item slot and a CoFH EnergyStorage buffer of Constants.APCapacity. It
  * sends players to a hub whose x, y, z and dimID are read from the NBT tag of the stack in that
  * slot. func_145845_h pushes up to 100 energy per call to neighbouring IEnergyHandler tiles when
- * field_72995_K is false, and rewrites the block metadata whenever the slot switches between empty
+ * field_72995_K is false and the redstone mode lets the point act, and rewrites the block metadata
+ * whenever the slot switches between empty
  * and filled. isLinked checks for a TCBlocks.hub at the stored position, and for a cross-dimension
  * link also checks that the TileController just below the hub holds a tdBroadcastChip;
  * transportToHub runs isLinked before moving the player and charging energy. establishLink2Way
@@ -61,7 +62,21 @@
 	 * only when that state changes.
 	 */
 	private boolean lPearl;
-	public boolean linked, supplied, powered;
+	public boolean linked, supplied;
+	/**
+	 * True while the block receives a redstone signal; refreshed every tick when field_72995_K is
+	 * false, so it can be shown in the GUI.
+	 */
+	public boolean powered;
+	/**
+	 * Redstone modes: REDSTONE_IGNORE leaves the point always working, REDSTONE_OFF_WHEN_POWERED
+	 * shuts it down while a signal is applied, and REDSTONE_ON_WHEN_POWERED only lets it work
+	 * while a signal is applied.
+	 */
+	public static final int REDSTONE_IGNORE = 0;
+	public static final int REDSTONE_OFF_WHEN_POWERED = 1;
+	public static final int REDSTONE_ON_WHEN_POWERED = 2;
+	private int redstoneMode = REDSTONE_IGNORE;
 	/**
 	 * Shared LinkedPearl instance, used here only for its isLinked check in establishLink2Way.
 	 */
@@ -78,10 +93,14 @@
 	
 	public void func_145845_h()
 	{
-        // Energy is pushed only when field_72995_K is false, but the slot check below runs in both
-        // cases.
-        if(!field_145850_b.field_72995_K)
-            pushPower(100);
+        // The redstone state is refreshed and energy is pushed only when field_72995_K is false,
+        // and no energy is pushed while the redstone mode shuts the point down; the slot check
+        // below runs in both cases.
+        if(!field_145850_b.field_72995_K){
+            powered = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+            if(isActive())
+                pushPower(100);
+        }
         // Inserting a pearl flips lPearl from false to true and calls updateBlock once; later
         // calls change nothing until the slot empties again.
         if(lPearl != (inventory[0] != null)){
@@ -100,6 +119,38 @@
             newMeta = initMeta;
         }
         field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, newMeta, 2);
+    }
+
+    // Whether the redstone mode and the current signal let this point send players and push energy
+    public boolean isActive(){
+        if(redstoneMode == REDSTONE_IGNORE)
+            return true;
+        boolean signal = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+        switch(redstoneMode){
+            case REDSTONE_OFF_WHEN_POWERED:
+                return !signal;
+            case REDSTONE_ON_WHEN_POWERED:
+                return signal;
+            default:
+                return true;
+        }
+    }
+
+    public int getRedstoneMode(){
+        return redstoneMode;
+    }
+
+    // Values outside the three modes fall back to REDSTONE_IGNORE
+    public void setRedstoneMode(int mode){
+        if(mode < REDSTONE_IGNORE || mode > REDSTONE_ON_WHEN_POWERED)
+            mode = REDSTONE_IGNORE;
+        redstoneMode = mode;
+        func_70296_d();
+    }
+
+    // Steps ignore, then off when powered, then on when powered, then back to ignore
+    public void cycleRedstoneMode(){
+        setRedstoneMode((redstoneMode + 1) % 3);
     }
 
     public boolean isLinked(){
@@ -133,8 +184,9 @@
     }
 
     public boolean transportToHub(EntityPlayer player){
-        // Returns false and does nothing unless isLinked passes.
-        if(isLinked()){
+        // Returns false and does nothing while the redstone mode shuts the point down, or unless
+        // isLinked passes.
+        if(isActive() && isLinked()){
             int x = inventory[0].field_77990_d.func_74762_e("x");
             int y = inventory[0].field_77990_d.func_74762_e("y");
             int z = inventory[0].field_77990_d.func_74762_e("z");
@@ -260,6 +312,11 @@
     	energyLevel = nbt.func_74762_e("EnergyLevel");
     	linked = nbt.func_74767_n("Linked");
     	initMeta = nbt.func_74762_e("initMeta");
+    	// Tags without a RedstoneMode key read as 0 (REDSTONE_IGNORE); unknown values fall back
+    	// to it as well.
+    	redstoneMode = nbt.func_74762_e("RedstoneMode");
+    	if(redstoneMode < REDSTONE_IGNORE || redstoneMode > REDSTONE_ON_WHEN_POWERED)
+    		redstoneMode = REDSTONE_IGNORE;
     	
     	NBTTagList itemList = nbt.func_150295_c("Items", 10);
     	
@@ -287,6 +344,7 @@
     	nbt.func_74768_a("EnergyLevel", energyLevel);
     	nbt.func_74757_a("Linked", linked);
     	nbt.func_74768_a("initMeta", this.initMeta);
+    	nbt.func_74768_a("RedstoneMode", this.redstoneMode);
     	
     	NBTTagList itemList = new NBTTagList();
 
